After each call, the example prints only the class names of the content frame's direct children. If an ad view sits inside a wrapping layout, only the wrapper's name shows. A banner that has been hidden but not removed looks exactly like a visible one. So the example cannot show where the ads ended up, or whether a hide actually hid anything.

The listing should show the whole view tree under the content frame, with each view's children grouped under it and any view that is not visible clearly marked. Anyone who wants the old flat listing should be able to cap the depth when running it.

Today `step` drains the main looper and looks up the content frame by `android.R.id.content`. It then loops over that group's direct children and appends a space and `getClass().getSimpleName()` for each. That is one level and one fact per view. Nothing below the first level is visited, and nothing about a view's state is printed.

This matters because the plug-in probably adds its banners inside some container rather than straight into the frame. Containers are the usual way to place a banner at the top or bottom. The example calls `showBanner(GKAdsManager.POS_BOTTOM)` and then `showAdmobBanner(GKAdsManager.POS_TOP)`, and both positions would most likely be realised that way.

Suppose the frame holds one RelativeLayout wrapping an AdView. The current line after the banner call is "content: RelativeLayout". It reads the same whether the wrapper holds one ad, two ads or nothing. `hideBanner` is just as opaque. If it hides by setting visibility to GONE rather than removing the view, which still has to be checked, the line after "hideBanner" is identical to the line before it. The example's stated purpose is to show what the activity displays after each call, and it cannot do that for either case.

I want the listing to recurse. Each view still prints as a space and its simple class name, so a flat, fully visible frame reads exactly as before. A view whose visibility is `View.GONE` or `View.INVISIBLE` gets that state appended in parentheses. A child that is itself a `ViewGroup` with at least one child has those children listed inside " [" and " ]" right after its name.

With the same example, the banner step would print "content: RelativeLayout [ AdView ]". If hiding sets GONE on the ad, the hide step would print "content: RelativeLayout [ AdView(GONE) ]". An empty wrapper prints just "RelativeLayout", because I skip the brackets when a group has no children. That keeps empty containers from adding noise. VISIBLE is the normal case, so it gets no mark, which keeps the line short and unchanged for the common case.

I considered a second line per step with visibilities only, or one line per view with indentation. A single line per step keeps the existing "== name -> result; content: ..." shape, so the output still reads as one record per call and the blank-line separation stays meaningful. The bracket nesting is enough to show structure for the few views an ad plug-in creates.

The listing has to be cappable, because some readers want only the top level as before. I read the limit from a system property, `pluginx.viewDepth`, with `Integer.getInteger`. The default is `Integer.MAX_VALUE`, meaning the whole tree. The class comment already tells users to run the example through Maven with `-Dtest`, so another `-D` sits naturally in the same command line. I expect surefire to forward command-line user properties to the forked test JVM. That is probably the case with the build as it is, but it is worth confirming on the first run.

The recursion is a static helper, `appendChildren`, taking the builder, a group and the remaining depth. It always lists the group's own children. It descends only while the remaining depth is above 1, decrementing on each level. A depth of 1 therefore gives exactly the old set of names, and so does 0 or a negative number. I prefer that to printing nothing for a nonsensical value, and I will say so in the field's comment. A non-numeric property value makes `Integer.getInteger` fall back to the default, so a typo yields the full tree rather than an exception.

`step` keeps its looper drain and frame lookup. It replaces its own loop with one call to the helper, so the visibility marks and nesting apply to every step uniformly, including the pause, resume and destroy steps. The helper needs `android.view.View` imported for the visibility constants and the child type. The file header says the example prints "the class names of the views in the activity's content frame", and that becomes false, so I reword it to describe the tree and the marks. I also add the depth option on a new line after the run line in the class comment, since users have to know its name to use it.

The example asserts nothing and that stays so. What a test should pin down, if one is ever added, is that a fully visible one-level frame prints byte-for-byte as before, that a GONE child carries "(GONE)", and that a depth of 1 suppresses the brackets.

@@ -1,6 +1,7 @@
 /*
- * Prints, for each GKAdsManager call in turn, its return value and the class names of the views in
- * the activity's content frame. Before printing, it drains the main looper so that posted work and
+ * Prints, for each GKAdsManager call in turn, its return value and the view tree under the activity's
+ * content frame: class names, the children of a group in brackets after it, and "(GONE)" or
+ * "(INVISIBLE)" after a view that is not visible. Before printing, it drains the main looper so that posted work and
  * ad results have taken effect. Debug mode is on and ShadowLog writes to standard output, so the
  * log lines from the plug-in and the ad classes appear between the steps. It asserts nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Hashtable;
@@ -24,9 +26,13 @@
  * Does plugin-x's part, and no more, on an Activity under Robolectric: creates the plug-in with the game's
  * activity, configures it, then makes each of its calls, printing what came back and what the activity shows.
  * Run: mvn -B test -Dtest=PluginXExample
+ * Add -Dpluginx.viewDepth=1 to list only the content frame's direct children.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginXExample {
+	// Levels of the view tree listed under the content frame; 1 or less lists only its direct children.
+	private static final int VIEW_DEPTH = Integer.getInteger("pluginx.viewDepth", Integer.MAX_VALUE);
+
 	private Activity _activity;
 
 	@Test
@@ -74,10 +80,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = _activity.findViewById(android.R.id.content);
 		StringBuilder views = new StringBuilder();
-		for (int i = 0; i < content.getChildCount(); i++) {
-			views.append(' ').append(content.getChildAt(i).getClass().getSimpleName());
-		}
+		appendChildren(views, content, VIEW_DEPTH);
 		// For calls that return nothing, result is null and only the step's name is printed.
 		System.out.println("== " + name + (result == null ? "" : " -> " + result) + "; content:" + views + "\n");
 	}
+
+	/**
+	 * Appends each child of the group as a space and its class name, marks a child that is not visible,
+	 * and lists the children of a non-empty child group in brackets while more than one level remains.
+	 */
+	private static void appendChildren(StringBuilder out, ViewGroup group, int depth) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			out.append(' ').append(child.getClass().getSimpleName());
+			if (child.getVisibility() == View.GONE) {
+				out.append("(GONE)");
+			} else if (child.getVisibility() == View.INVISIBLE) {
+				out.append("(INVISIBLE)");
+			}
+			if (depth > 1 && child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+				out.append(" [");
+				appendChildren(out, (ViewGroup) child, depth - 1);
+				out.append(" ]");
+			}
+		}
+	}
 }
